Typing a name on the RSO screen does more work than it needs to. Every keystroke reaches the screen as a new state, and the screen then composes the title, the subtitle and the continue button again and rebuilds the keyboard settings of both fields, although none of that depends on the typed characters. The only exception is the button's enabled flag. Please make a keystroke cost only what actually changes, so that typing stays smooth on slow devices. Layout, texts, colours, keyboard behaviour, callbacks and the rule for enabling the button must stay exactly as they are.

The hot path on this screen is typing. `RSOScreen` takes the whole `RSOViewState` as a parameter and hands each text change to `events.onFirstNameChanged` or `events.onLastNameChanged`. The handler then probably answers with a new state that carries the new text. That means one recomposition of `RSOScreen` for each character, so whatever sits directly in its body is paid for at typing speed.

`Column` is an inline composable, so its content lambda does not form a recomposition scope of its own. The title, the subtitle and the continue button therefore belong to the same scope as `RSOScreen` and run again with it. For each character the body looks up `rso_title`, `rso_subtitle` and `text_continue` with `stringResource`, asks `LegacyTypography` and `ColorLegacy` for the styling, and calls the text and button composables. None of those inputs depends on the names.

The button is the most wasteful part. Each pass builds a new `ButtonStyle` from four colour getters and gives it to `FilledButton`. If `ButtonStyle` is not a stable type, or has no structural equality, `FilledButton` cannot skip and composes its whole content for each character. I would have to check that class to be sure, but the screen should not depend on the answer. The one value that really varies is the result of `state.hasValidNames()`.

The fields have a smaller version of the same problem. Each of them constructs a `KeyboardOptions` inline, with word capitalization, autocorrect off and an `ImeAction` that is `Next` for the first name and `Done` for the last name. These are constants, yet two objects are allocated on every pass and then have to be compared by value further down.

The callbacks need some care as well. `events::onFirstNameChanged`, `events::onLastNameChanged` and `events::onContinueClicked` are bound references evaluated in the body. Whether the Compose compiler memoizes them depends on its version, on strong skipping and on the stability of `RsoEvents`. If it does not, the child receives a new function instance each time, and a composable that compares function parameters by instance cannot skip.

So I give the constant parts their own recomposition scopes. A private `RSOHeader` without parameters holds the title, the spacer and the subtitle. After the first composition it has nothing to compare, so it is skipped whenever only the state changes. A private `RSOContinueButton` takes `enabled` and `onClick`, and builds the `ButtonStyle` inside. `RSOScreen` still evaluates `state.hasValidNames()` on every pass, which it must, but it passes on only the resulting Boolean.

For the skip to work with any compiler setting, the function parameter has to keep its identity. I therefore hold the three callbacks in `remember(events)`. The key matters: with an unkeyed `remember`, a screen that is later given another handler would keep calling the old one. With `events` as the key, a new handler produces new references at the next composition, and the children receive them.

The obvious alternative is to leave the structure alone and wrap the `ButtonStyle` in `remember`. I decide against that because the `ColorLegacy` getters may be composable functions that read the theme, and a `remember` calculation may not call composables. Even if they are plain functions, a remembered style would have to be keyed on whatever a theme change affects. Inside `RSOContinueButton` the getters are still called from a composable, so they behave as they do today, and a change in something they observe invalidates that composable by itself.

The same argument covers the texts. `stringResource` reads the current configuration, so a locale change still invalidates `RSOHeader` and `RSOContinueButton` even when their parameters are unchanged. Caching the resolved strings by hand would lose that. `KeyboardOptions` has no such dependency: it is an immutable value made of constants, so two private top-level values are safe, one for each field. I write both out in full, because that makes the difference in `imeAction` easy to see.

Layout must not move. `RSOHeader` emits its two texts and the spacer directly, without a container, so the outer `Column` receives the same three children in the same order as now. An extra `Column` inside it would only add a layout node. The 72.dp spacer above the header, the 48.dp spacer below it and the weighted spacer above the button stay in `RSOScreen`, and `weight` needs the `ColumnScope` there anyway.

Take the first name going from "An" to "Ann" while `hasValidNames()` returns false before and after. Today that one character costs two `KeyboardOptions`, one `ButtonStyle` with its four colour getters, and three string lookups for the title, the subtitle and the button label. With the new structure it costs none of these. `RSOHeader` is skipped, and `RSOContinueButton` receives `enabled = false` and the same `onClick` instance as before, so it is skipped too.

Now take the character that turns `hasValidNames()` from false to true. Today the work is the same as for any other character. Afterwards `RSOContinueButton` sees `enabled` change, so it runs once, builds one `ButtonStyle`, looks up `text_continue` and shows the enabled colours. The header is still skipped. The next character that leaves the result at true skips the button again.

One limit remains. If the caller creates a new `RsoEvents` object on every recomposition, the remembered callbacks are replaced each time and the button composes again, as it may today. The result is still correct, only the saving for the button is lost; the header and the keyboard options keep theirs. Whether the caller passes a long-lived handler still has to be checked, but it probably does, since an events object like this is usually a view model or presenter.

A test should first pin down behaviour: the title, the subtitle and the button label are shown, the button is disabled while `hasValidNames()` is false and enabled once it is true, and a click reaches `onContinueClicked`. The most valuable case is a handler swap. Compose the screen with one `RsoEvents`, replace it with another, then type in both fields and click the button, and expect every call to arrive at the second handler. That guards the `remember` key. The skipping itself is best confirmed with recomposition counts in the layout inspector, because an assertion on it would tie the test to compiler settings.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,19 @@
 import design.tokens2.LegacyTypography
 import design.tokens2.SemanticDimensions
 import app.resources8.StringIds as AppStringResources
+
+// Constant for each field, so they are built once and not on every keystroke.
+private val firstNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    autoCorrectEnabled = false,
+    imeAction = ImeAction.Next,
+)
+
+private val lastNameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    autoCorrectEnabled = false,
+    imeAction = ImeAction.Done,
+)
 
 @Composable
 fun RSOScreen(
@@ -52,6 +66,12 @@
         events.onScreenViewed()
     }
 
+    // Remembered so that a new state passes the same callback instances down and children can skip.
+    // Keyed on events, so a different handler still replaces them.
+    val onFirstNameChanged: (String) -> Unit = remember(events) { events::onFirstNameChanged }
+    val onLastNameChanged: (String) -> Unit = remember(events) { events::onLastNameChanged }
+    val onContinueClicked: () -> Unit = remember(events) { events::onContinueClicked }
+
     // safeDrawingPadding keeps the content clear of the system bars and the keyboard, and
     // fillMaxSize gives the column a bounded height for the weighted spacer below to fill.
     Column(
@@ -62,17 +82,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(72.dp))
-        Text(
-            text = stringResource(AppStringResources.rso_title),
-            style = LegacyTypography.h4,
-            color = ColorLegacy.Gray.get100(),
-        )
-        Spacer(Modifier.height(SemanticDimensions.bigMargin.value))
-        Text(
-            text = stringResource(AppStringResources.rso_subtitle),
-            style = LegacyTypography.standard,
-            color = ColorLegacy.Gray.get100(),
-        )
+        RSOHeader()
         Spacer(Modifier.height(48.dp))
         // Word capitalization with autocorrect off suits names, and ImeAction.Next requests a next
         // key on the keyboard rather than done.
@@ -86,13 +96,9 @@
             focusedLineColor = ColorLegacy.Core3.get100(),
             unfocusedLineColor = ColorLegacy.Core3.get100Alpha25(),
             textStyle = LegacyTypography.large,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrectEnabled = false,
-                imeAction = ImeAction.Next,
-            ),
+            keyboardOptions = firstNameKeyboardOptions,
             singleLine = true,
-            onValueChange = events::onFirstNameChanged,
+            onValueChange = onFirstNameChanged,
         )
         Spacer(Modifier.height(40.dp))
         // Set up like the first-name field except for ImeAction.Done, since this is the last input
@@ -107,31 +113,56 @@
             focusedLineColor = ColorLegacy.Core3.get100(),
             unfocusedLineColor = ColorLegacy.Core3.get100Alpha25(),
             textStyle = LegacyTypography.large,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrectEnabled = false,
-                imeAction = ImeAction.Done,
-            ),
+            keyboardOptions = lastNameKeyboardOptions,
             singleLine = true,
-            onValueChange = events::onLastNameChanged,
+            onValueChange = onLastNameChanged,
         )
         // Pushes the continue button to the bottom of the screen
         Spacer(Modifier.weight(1f))
         // The disabled colours show while hasValidNames() is false; a click is forwarded as is,
         // with no further checks here.
-        FilledButton(
-            text = stringResource(AppStringResources.text_continue),
-            color = ButtonStyle(
-                primaryColor = ColorLegacy.Core3.get100(),
-                onPrimaryColor = ColorLegacy.Gray.get0(),
-                disabledPrimaryColor = ColorLegacy.Core3.get100Alpha25(),
-                disabledOnPrimaryColor = ColorLegacy.Gray.get0Alpha30(),
-            ),
-            type = ButtonTypes.fillLarge,
-            onClick = events::onContinueClicked,
+        RSOContinueButton(
             enabled = state.hasValidNames(),
+            onClick = onContinueClicked,
         )
         // Bottom margin under the button, equal to the horizontal margin.
         Spacer(Modifier.height(SemanticDimensions.biggerMargin.value))
     }
 }
+
+// Takes no parameters, so it is skipped when only the state changes. It emits its children straight
+// into the calling Column.
+@Composable
+private fun RSOHeader() {
+    Text(
+        text = stringResource(AppStringResources.rso_title),
+        style = LegacyTypography.h4,
+        color = ColorLegacy.Gray.get100(),
+    )
+    Spacer(Modifier.height(SemanticDimensions.bigMargin.value))
+    Text(
+        text = stringResource(AppStringResources.rso_subtitle),
+        style = LegacyTypography.standard,
+        color = ColorLegacy.Gray.get100(),
+    )
+}
+
+// Takes only the enabled flag and not the state, so typing does not rebuild the button style.
+@Composable
+private fun RSOContinueButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledButton(
+        text = stringResource(AppStringResources.text_continue),
+        color = ButtonStyle(
+            primaryColor = ColorLegacy.Core3.get100(),
+            onPrimaryColor = ColorLegacy.Gray.get0(),
+            disabledPrimaryColor = ColorLegacy.Core3.get100Alpha25(),
+            disabledOnPrimaryColor = ColorLegacy.Gray.get0Alpha30(),
+        ),
+        type = ButtonTypes.fillLarge,
+        onClick = onClick,
+        enabled = enabled,
+    )
+}
